Each time the activity resumes it re-runs the whole HockeyApp session start. That repeats the login registration and verification, the native dump handling and the crash manager registration. On first launch the update manager and usage tracking can also be started twice before any pause, once from the native start call and once from onResume. onPause stops usage tracking even when it was never started. Split the session so login and crash checks run once per activity, and update checks and usage tracking follow the resumed state exactly.

Today StartSession_HockeyApp does two jobs at once. It stores the app id, secret and store flag in fields. It then posts a runnable that registers login and verifies it, registers the update manager for non-store builds, handles native dumps, registers the crash manager and starts usage tracking. onResume checks whether app_id and secret are non-empty, and if they are it calls StartSession_HockeyApp again with the stored values. So every resume repeats the full sequence, not just the parts that onPause undoes.

onPause undoes only two things: it calls Tracking.stopUsage and UpdateManager.unregister through unregisterManagers. Those are the only two things that need to come back on resume. Login registration, login verification against the launch intent, and the crash check are start-of-session work. A crash ends the process, so any dumps from earlier runs are all present when the activity first starts the session. Handling them again on every resume only repeats that work.

There is a second problem on first launch. onCreate calls PlatformInitHockeyApp, and native code probably calls StartSession_HockeyApp straight from there, on the UI thread. runOnUiThread then runs the runnable at once, so UpdateManager.register and Tracking.startUsage run while the activity is still being created. The stored values are now non-empty, so the onResume that follows calls StartSession_HockeyApp again. Before the first pause there are two update registrations, two startUsage calls, two login registrations and two dump passes. In the other direction, if the activity pauses before native code has started a session, onPause still calls Tracking.stopUsage on something that was never started.

The fix I want is a clear split. A one-time begin step stores the configuration, registers and verifies login for non-store builds, and runs checkForCrashes. A resume step registers the update manager for non-store builds and starts usage tracking. A pause step stops tracking. Two flags, resumed and tracking_active, record whether the activity is between onResume and onPause and whether the resume step is currently in effect. A third flag, session_started, records that the begin step has run. onResume sets resumed and runs the resume step only if the session has started. The begin step runs the resume step itself only if the activity is already resumed. onPause clears resumed and runs the pause step. The pause step does nothing unless tracking_active is set.

I considered keeping the single StartSession path and adding "already done" checks inside it. That would leave onResume calling a public entry point that native code also calls, and the meaning of a repeated native call would stay unclear. With separate private steps, StartSession_HockeyApp keeps one meaning: begin the session. onResume no longer goes through it at all. The empty-string check in onResume was only a stand-in for "has the session started", so it becomes an explicit session_started flag.

Threading also matters. StartSession_HockeyApp may be called from a native thread, yet today it writes app_id, secret and for_store before posting, while onResume reads them on the UI thread. I move those writes into the begin step, which runs inside the posted runnable. The parameters become final so the anonymous Runnable can capture them. That is compatible with the native method signature, because final on a parameter does not change it. All the flags and configuration fields are then read and written only on the UI thread, so they need no volatile or locking.

Repeated calls to StartSession_HockeyApp are ignored once session_started is set, and that includes the stored values. If they were not ignored, a later call with a different id could leave login and crash handling on the old id and update checks on the new one. A new activity instance, after a configuration change for example, starts with fresh fields and goes through onCreate again. Native code probably starts its session again there, and that instance then begins cleanly once.

Take a normal launch, followed by one pause and one resume, with native code starting the session during onCreate. With the present lines: at onCreate there is one login register and verify, one update register, one dump pass and crash registration, and one startUsage. The first onResume does all of that again. onPause then does one stopUsage and one unregister. The second onResume repeats the whole set a third time. With the new lines: at onCreate the begin step runs login and the crash check once, and resumed is false, so nothing else happens. The first onResume does one update register and one startUsage. onPause does one stopUsage and one unregister. The second onResume does one update register and one startUsage again. Login and crash handling run exactly once.

Now take a store build where native code starts the session late, while the activity is already resumed. The present code registers no update manager, runs the crash check and starts usage in the runnable, and the next onResume repeats the crash check. With the new lines the begin step sees resumed as true and runs the resume step at once. For a store build that means tracking only, and later resumes touch only tracking. If the activity is paused before any session starts, tracking_active is false, so stopUsage is skipped. unregisterManagers still runs unconditionally in onPause and onDestroy, as before, so update manager cleanup stays as it is.

The order within the begin step changes slightly. Update registration now follows the crash check instead of preceding it, because it belongs to the resume step. The two are independent managers, so I do not expect the order to matter. Login still comes first, and the "checkForCrashes()" log line keeps its text. The login call keeps passing the activity, the app id, the secret, the mode value 2 and the activity's class, so its behaviour is unchanged.

Some comments become false and need rewriting. The class comment currently says that each later onResume starts the session again, because the stored values are non-empty. It should describe the one-time begin step, repeated calls being ignored, and update checks and tracking following the resumed state. The comment on app_id should say the fields stay empty until the session begins on the UI thread, and that onResume checks session_started rather than the strings.

A test should drive the activity through create, resume, pause and resume, with the session started during create. It should then assert that login registration and the crash manager registration happen once, and that update registration and startUsage each happen once per resume. A second case should start the session while the activity is resumed and check that tracking starts without waiting for another resume. A third should pause before any session and check that stopUsage is never called. A fourth should call StartSession_HockeyApp twice with different ids and check that the stored id stays the first one.

@@ -1,9 +1,10 @@
 /*
  * Wires HockeyApp crash reporting and usage tracking into the activity, plus login and update
  * checks for non-store builds. Native code receives the class in onCreate and calls
- * StartSession_HockeyApp with the app id and secret, which stores them and registers the managers
- * on the UI thread. Because the stored values are then non-empty, each later onResume starts the
- * session again. onPause stops tracking and unregisters the update manager.
+ * StartSession_HockeyApp with the app id and secret. On the UI thread the first call stores them,
+ * registers login and runs the crash checks once; repeated calls are ignored. Update checks and
+ * usage tracking run only while the activity is resumed: they start in onResume (or right away if
+ * the session begins while resumed) and stop in onPause, so each resume registers them once.
  */
 package com.melviria;
 
@@ -21,20 +22,27 @@
 {
     private RBHockeyAppActivity activity = null;
     /**
-     * Empty until StartSession_HockeyApp runs. onResume's empty check means no session starts
-     * before that.
+     * Empty until the session begins on the UI thread. onResume checks session_started, so no
+     * session work runs before that.
      */
     private String app_id = "";
     private String secret = "";
     private boolean for_store = false;
+    /** Set once login and crash checks have run for this activity. UI thread only. */
+    private boolean session_started = false;
+    /** True between onResume and onPause. UI thread only. */
+    private boolean resumed = false;
+    /** True while update checks are registered and usage tracking runs. UI thread only. */
+    private boolean tracking_active = false;
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        if(!app_id.isEmpty() && !secret.isEmpty())
+        resumed = true;
+        if(session_started)
         {
-            StartSession_HockeyApp(app_id, secret, for_store);
+            resumeSession();
         }
     }
 
@@ -67,6 +75,30 @@
         });
     }
 
+    private void resumeSession()
+    {
+        if(tracking_active)
+        {
+            return;
+        }
+        if(!for_store)
+        {
+            UpdateManager.register(activity, app_id);
+        }
+        Tracking.startUsage(activity);
+        tracking_active = true;
+    }
+
+    private void pauseSession()
+    {
+        if(!tracking_active)
+        {
+            return;
+        }
+        Tracking.stopUsage(this);
+        tracking_active = false;
+    }
+
     private void unregisterManagers()
     {
         UpdateManager.unregister();
@@ -76,7 +108,8 @@
     protected void onPause()
     {
         super.onPause();
-        Tracking.stopUsage(this);
+        resumed = false;
+        pauseSession();
         unregisterManagers();
     }
 
@@ -87,28 +120,41 @@
         unregisterManagers();
     }
     
-    public  void StartSession_HockeyApp(String app_key, String secret_key, boolean store)
+    public  void StartSession_HockeyApp(final String app_key, final String secret_key, final boolean store)
     {
-        app_id = app_key;
-        secret = secret_key;
-        for_store = store;
+        // The values are stored on the UI thread, the only thread reading the session state.
     	runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             { 
-        		// Store builds skip login and update checks, while crash checks and usage tracking
-        		// run in both.
-        		if(!for_store)
-        		{
-        			LoginManager.register(RBHockeyAppActivity.this.activity, app_id, secret, 2, RBHockeyAppActivity.this.activity.getClass());
-        			LoginManager.verifyLogin(RBHockeyAppActivity.this.activity, RBHockeyAppActivity.this.getIntent());
-        			UpdateManager.register(RBHockeyAppActivity.this.activity, app_id);
-        		}
-        		Log.d("rb-app", "checkForCrashes()");
-                checkForCrashes();
-                Tracking.startUsage(RBHockeyAppActivity.this.activity);
+                beginSession(app_key, secret_key, store);
             }
         });
     }
+
+    private void beginSession(String app_key, String secret_key, boolean store)
+    {
+        if(session_started)
+        {
+            return;
+        }
+        app_id = app_key;
+        secret = secret_key;
+        for_store = store;
+        session_started = true;
+        // Store builds skip login and update checks, while crash checks and usage tracking
+        // run in both.
+        if(!for_store)
+        {
+            LoginManager.register(activity, app_id, secret, 2, activity.getClass());
+            LoginManager.verifyLogin(activity, getIntent());
+        }
+        Log.d("rb-app", "checkForCrashes()");
+        checkForCrashes();
+        if(resumed)
+        {
+            resumeSession();
+        }
+    }
 }
